The tap helpers in the test support class can act on leftovers from an earlier tap instead of the tap they just made. A screen started by a previous tap and never taken is handed back by the next tile or row helper. A tile that shows no popup reuses whatever popup was shown last. A popup item that is not in the menu only surfaces later as an unclear failure. Row clicks always report item id 0. Each helper should act on its own tap, or fail with a clear message that names what went wrong.

The helpers in Screens simulate a tap and then read back what the tap caused. Two kinds of state are read back. The first is the queue of started Intents kept by Robolectric's shadow, which follow takes through next. The second is the static latest popup kept by ShadowPopupMenu, which the item-picking tile reads after clicking the tile. Neither is tied to the tap that the helper just made. Each one only holds the most recent or oldest thing the framework recorded.

The Intent queue is the more serious problem. The comment in next already says that getNextStartedActivity removes the Intent it returns, so the queue is consumed from the front. If anything started a screen that nobody took, the next tile or clickRow returns that older Intent. A test might click a view directly to check that a tap works, then call tile(home, R.id.contact_us) on the same home. Today follow opens the screen from the first click, and the assignment to ContactUsActivity fails with a ClassCastException far from the cause. Or, if the types happen to match, the test runs against the wrong screen. With the queue emptied before the tap, the same call yields the screen that contact_us started.

I could fix this in next by taking the last queued Intent instead of the first. But the shadow API offers only "next", and draining at the start of next would throw away the very Intent the tap just produced. Clearing belongs just before the tap, in the helpers that make taps. I add a small private drain that keeps calling getNextStartedActivity until it returns null. That uses only a call the file already makes, so it does not depend on any further shadow methods. The item-picking tile, the plain tile and clickRow each drain first, then tap, then follow. The contract of next stays as it is: it still asserts "no screen started" when the tap launched nothing.

The popup has the same flaw in another form. After the click, getLatestPopupMenu returns whatever popup was shown last in the test. If the tapped tile shows no popup but an earlier tile did, the helper calls the old popup's listener, and the test silently lands on a screen from a different tile. I read the latest popup before the click and require a popup after it that is not null and not the same object. MainActivity probably builds a fresh PopupMenu on each tap, as is usual, so a tile tapped twice still passes. That assumption still has to be checked if a test taps the same popup tile twice on one home. A missing popup or a stale one now fails as "tile showed no popup" or "tile showed no new popup".

Within the same method, findItem(itemId) returning null is currently passed straight into the listener. The comment admits this, and the failure then shows up inside the screen's own code. An item id that belongs to another tile's menu is an easy slip given how the callers pair ids, for example R.id.case_laws with R.id.cyber_case_laws. So I look the item up first and assert it exists. I also keep the existing rule that the tile must have set a listener, now as an assertion with its own message instead of a NullPointerException. The comment above it is rewritten so it no longer says a null is passed through.

clickRow has a plain correctness bug. It calls performItemClick with id 0 for every row, and the comment pushes that limit onto every screen: choose by position, because the id is meaningless. A real ListView reports adapter.getItemId(position) to its item listener. If an adapter's getItemId(2) returns 42, today the listener sees (2, 0) and afterwards sees (2, 42). An ArrayAdapter returns the position as its id, so screens that choose by position, or by an id equal to the position, see the same values as before. I read the id from list.getAdapter(), the same adapter row already uses, so position and id come from one source. The comment changes to say the listener now gets the adapter's id.

Edge cases. Drain on an activity with an empty queue costs one call and changes nothing. The callers that pass a fresh Screens.home() into tile never have anything queued, so they behave exactly as now. The popup check compares object identity only and does not look at the menu's contents. assertNotSame with a null "before" and a non-null popup passes, which covers the first popup of a test. Popup picks run after the drain and before follow, so the Intent the listener starts is the one follow takes. open is untouched: it still builds the class named by the Intent's component.

Two imports are needed: assertNotSame next to the existing assertNotNull, and android.view.MenuItem for the looked-up item. No public names change. tile, clickRow, follow and next keep their signatures and return types, so every call in the test classes compiles and gets the same screen it gets today whenever the queue and popup were clean.

A test for the helpers themselves should pin down four things. Tapping a tile after an untaken started screen opens the new screen. A popup tile that shows nothing after an earlier popup fails with the "no new popup" message. An unknown item id fails before any listener runs. A row listener that records its id receives the adapter's id rather than 0.

@@ -7,10 +7,12 @@
 package com.zallarex.law;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,21 +50,41 @@
     return intent;
   }
 
+  /**
+   * Drops screens that earlier taps started but no test took, so the follow after the next tap
+   * reads the Intent of that tap and not an older one left in the queue.
+   */
+  private static void drain(Activity activity) {
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // Each call removes one pending Intent.
+    }
+  }
+
   static <T extends Activity> T follow(Activity activity) {
     return open(next(activity));
   }
 
   /** Taps a home tile and picks an item of the popup it shows. */
   static <T extends Activity> T tile(MainActivity home, int tileId, int itemId) {
+    drain(home);
+    PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
     home.findViewById(tileId).performClick();
     PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+    // A tile that shows no popup leaves the latest one as it was, possibly an earlier tap's.
+    assertNotNull("tile showed no popup", popup);
+    assertNotSame("tile showed no new popup", before, popup);
+    MenuItem item = popup.getMenu().findItem(itemId);
+    assertNotNull("popup has no such item", item);
     // The item is delivered by calling the popup's listener directly, so the tile must have set
-    // one; an itemId not in this menu passes null to it.
-    shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    // one.
+    PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
+    assertNotNull("popup has no item listener", listener);
+    listener.onMenuItemClick(item);
     return follow(home);
   }
 
   static <T extends Activity> T tile(MainActivity home, int tileId) {
+    drain(home);
     home.findViewById(tileId).performClick();
     return follow(home);
   }
@@ -74,9 +96,11 @@
   }
 
   static <T extends Activity> T clickRow(Activity activity, ListView list, int i) {
-    // The click reaches the list's item listener with id 0, so the screen must choose its target
-    // by position.
-    list.performItemClick(row(list, i), i, 0);
+    drain(activity);
+    // The click reaches the list's item listener with the adapter's id for the row, as a real
+    // tap does, so the screen may choose its target by position or by id.
+    long id = list.getAdapter().getItemId(i);
+    list.performItemClick(row(list, i), i, id);
     return follow(activity);
   }
 
